The shipment screen loses what the user has entered too easily. If the screen is recreated, for example by a rotation after a waybill has been scanned and a courier picked, both are gone. The user has to pick the courier again and open the camera scanner again.

The courier row also behaves badly while the courier list is still loading. A tap then only fires another request, and the user has to tap again later to see the picker.

Wanted: the waybill and chosen courier survive recreation, and one tap on the courier row is enough.

Today the screen keeps its working state in three places. The waybill lives only in the text of `tvWaybillId`, written by `onActivityResult` after a scan. The chosen courier lives in `selectedExpress` and in the text of `tvExpressName`. The fetched list lives in `expressList`. None of it goes into a saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`.

A plain `TextView` does not freeze its text by default. So after recreation the waybill field is probably back to its layout text, `selectedExpress` is null, and confirm answers with the `chooseExpress` toast. The user then has to pick a courier and go through the camera permission and scanner again. That is the most tedious step on this screen.

The second weakness is in the `layout_chooseExpress` branch. `onCreate` starts a fetch. If the user taps the row before it returns, `expressList` is still null, so the branch calls `loadExpressList()` again. Nothing remembers that the user wanted the picker. Two requests are now in flight, the picker never appears by itself, and the comment above the branch says outright that a later tap is needed. Both problems come down to the same thing: the courier and waybill entry does not hold up around the asynchronous list and the activity lifecycle.

For saving, I override `onSaveInstanceState`. It writes the waybill text and, when a courier is known, its code and its displayed name under three private keys.

I deliberately do not put `Express` objects or the whole list into the bundle. `Order` is known to be `Serializable` because it arrives through `getSerializableExtra`, but nothing here tells me `Express` is. The list is refetched in `onCreate` anyway, so keeping it would be redundant.

The type `getCode()` returns is not visible here. It is only passed on to `editAgentOrder`. So I store `String.valueOf(getCode())` and compare the same way when matching, which works whether the code is a string or a number.

Restoring cannot set `selectedExpress` straight away, because the list it must come from is not there yet. So restoring records the code in a new `pendingExpressCode` and puts the saved name back into `tvExpressName`, so the user sees the choice at once. When `LogisticsFetcher` succeeds, a resolve step walks `expressList`. If it finds an entry whose code string matches, that entry becomes `selectedExpress` and its fresh name is shown. Either way the pending code is cleared.

If nothing matches, or the fetch fails, the row must not keep showing a courier that confirm would refuse. Before writing any restored name, I capture the row's original text as `expressNamePlaceholder`, and I put that text back. I prefer this to clearing the row to an empty string, because the layout may carry a prompt there that I would otherwise wipe.

`onSaveInstanceState` can run again while the code is still pending, for example on a second quick rotation. In that case it saves the pending code and the name on screen rather than dropping them.

Confirm gains one case. A restored courier can be showing while the list that resolves it is still loading. Saying "choose a courier" then would contradict the screen, so in that state a short "loading, please wait" toast is shown and nothing is sent. The existing `chooseExpress` check stays as it is for the truly empty case.

For the row tap, `loadExpressList` now keeps a `loadingExpress` flag. It returns early while a request is running, and the flag is reset in both callbacks. The tap sets `openPickerWhenLoaded` before calling it.

On success, the flag is consumed. If the list has entries, `showExpressPicker()` opens. If the server returned an empty list, a toast says there is no courier to choose, instead of opening an empty sheet.

Because the dialog can now open from an asynchronous callback, I check `isFinishing()` first; building a dialog over a closing activity would fail. On error the flag is dropped, so a later success does not surprise the user with a sheet they gave up on. The existing error toast stays.

I considered changing only the tap, so that it waits for the running request. On its own that leaves rotation still throwing away a scan. I also considered making the waybill view keep its own text, but that would still lose the courier. I stay away from changes to the layout and `BaseTextView`.

Some comments become false and need mending: the one on `selectedExpress`, which now can also be matched back from a saved state, the one above the row branch, and the class header, which gains a sentence about surviving recreation.

Example one: the user scans "SF123", picks a courier whose code string is "7", and rotates. Under the present lines, the waybill and the courier are both gone, and confirm shows the `chooseExpress` toast. Under the new lines, "SF123" is back in `tvWaybillId` and the saved name is on the row. As soon as the list returns with an entry whose code is "7", `selectedExpress` points at it, and confirm sends order id, that code and "SF123". If the list has no such entry, the row returns to its original text and confirm asks for a courier as before.

Example two: the user taps the courier row while the first fetch is still out. Today a second `requestLogistics` goes out and nothing opens. With the change, no second request is made, and the picker opens when the first one succeeds. If that fetch fails, the error toast appears and no sheet opens later. A test should pin down five things: both examples, a fetch that fails after a restore, an empty list after a tap, and the order of the three refresh broadcasts staying untouched.

@@ -4,7 +4,9 @@
  * The waybill number comes from a scanner screen, reached once the camera permission is granted,
  * and returns through onActivityResult into tvWaybillId. Confirm needs both a chosen courier and a
  * non-empty waybill, then sends the order id, courier code and waybill. On success, three refresh
- * broadcasts go out and the screen closes half a second later.
+ * broadcasts go out and the screen closes half a second later. The scanned waybill and the chosen
+ * courier survive a recreation of the screen, and a tap on the courier row before the list has
+ * arrived opens the picker as soon as it does.
  */
 package com.welrarix.heartfeel.activity;
 
@@ -45,10 +47,33 @@
     private List<Express> expressList;
     private Order order;
     /**
-     * The courier picked in the sheet. It is null until a choice is made, and confirm refuses to
-     * send without it.
+     * The courier picked in the sheet, or the one matched back from a saved state once the list has
+     * arrived. It is null until then, and confirm refuses to send without it.
      */
     private Express selectedExpress;
+    /**
+     * Code of a courier restored from a saved state, kept until the fetched list can be searched
+     * for it. Its name is already on screen while it waits.
+     */
+    private String pendingExpressCode;
+    /**
+     * What the courier row showed before a restored name was written into it. It is put back when
+     * the restored courier cannot be found again.
+     */
+    private CharSequence expressNamePlaceholder;
+    /**
+     * True while a LogisticsFetcher request is in flight, so repeated taps do not start another.
+     */
+    private boolean loadingExpress;
+    /**
+     * Set when the courier row is tapped before the list is there. The picker then opens as soon
+     * as the fetch succeeds.
+     */
+    private boolean openPickerWhenLoaded;
+
+    private static final String STATE_WAYBILL = "state_waybill";
+    private static final String STATE_EXPRESS_CODE = "state_express_code";
+    private static final String STATE_EXPRESS_NAME = "state_express_name";
 
     @Override
     public void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
@@ -56,9 +81,42 @@
         setContentView(R.layout.activity_confirm_send);
         ButterKnife.bind(this);
         loadOrder();
+        restoreState(savedInstanceState);
         // The list is fetched up front so the first tap on the express row can open the picker
-        // directly.
+        // directly. Its arrival also resolves a courier restored from a saved state.
         loadExpressList();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        expressNamePlaceholder = tvExpressName.getText().toString();
+        if (savedInstanceState == null) {
+            return;
+        }
+        String waybillId = savedInstanceState.getString(STATE_WAYBILL);
+        if (!TextUtils.isEmpty(waybillId)) {
+            tvWaybillId.setText(waybillId);
+        }
+        pendingExpressCode = savedInstanceState.getString(STATE_EXPRESS_CODE);
+        if (pendingExpressCode != null) {
+            tvExpressName.setText(savedInstanceState.getString(STATE_EXPRESS_NAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WAYBILL, tvWaybillId.getText().toString());
+        String expressCode = null;
+        if (selectedExpress != null) {
+            expressCode = String.valueOf(selectedExpress.getCode());
+        } else if (pendingExpressCode != null) {
+            // Recreated again before the list arrived: keep waiting for the same courier.
+            expressCode = pendingExpressCode;
+        }
+        if (expressCode != null) {
+            outState.putString(STATE_EXPRESS_CODE, expressCode);
+            outState.putString(STATE_EXPRESS_NAME, tvExpressName.getText().toString());
+        }
     }
 
     private void loadOrder() {
@@ -102,15 +160,21 @@
                 checkAndRequestPermissions(new String[]{Manifest.permission.CAMERA}, cameraRequestCode);
                 break;
             case R.id.layout_chooseExpress:
-                // When there is no list yet, this only refetches. The picker opens on a later tap
-                // once the data has arrived.
+                // When there is no list yet, the tap is remembered and the picker opens as soon as
+                // the fetch succeeds. A fetch that is already running is not started a second time.
                 if (expressList == null || expressList.size() <= 0) {
+                    openPickerWhenLoaded = true;
                     loadExpressList();
                 } else {
                     showExpressPicker();
                 }
                 break;
             case R.id.btn_confirm:
+                if (selectedExpress == null && pendingExpressCode != null) {
+                    // A restored courier is on screen, but the list to match it is still loading.
+                    ToastUtil.show(this, "快递公司加载中，请稍候");
+                    return;
+                }
                 if (selectedExpress == null) {
                     ToastUtil.show(this, getString(R.string.chooseExpress));
                     return;
@@ -175,17 +239,66 @@
     }
 
     private void loadExpressList() {
+        if (loadingExpress) {
+            return;
+        }
+        loadingExpress = true;
         new LogisticsFetcher(this, new ResultCallback<List<Express>>() {
             @Override
             public void onSuccess(List<Express> expresses) {
+                loadingExpress = false;
                 expressList = expresses;
+                resolvePendingExpress();
+                if (openPickerWhenLoaded) {
+                    openPickerWhenLoaded = false;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (expressList == null || expressList.size() <= 0) {
+                        ToastUtil.show(ConfirmSendActivity.this, "暂无可选的快递公司");
+                    } else {
+                        showExpressPicker();
+                    }
+                }
             }
 
             @Override
             public void onError(int code, String message) {
+                loadingExpress = false;
+                openPickerWhenLoaded = false;
+                dropPendingExpress();
                 ToastUtil.show(ConfirmSendActivity.this, message);
             }
         }).requestLogistics();
+    }
+
+    /**
+     * Turns a courier code restored from a saved state back into a selection from the fetched
+     * list. When no entry matches, the row goes back to its original text.
+     */
+    private void resolvePendingExpress() {
+        if (pendingExpressCode == null) {
+            return;
+        }
+        String code = pendingExpressCode;
+        pendingExpressCode = null;
+        if (expressList != null) {
+            for (Express express : expressList) {
+                if (code.equals(String.valueOf(express.getCode()))) {
+                    selectedExpress = express;
+                    tvExpressName.setText(express.getName());
+                    return;
+                }
+            }
+        }
+        tvExpressName.setText(expressNamePlaceholder);
+    }
+
+    private void dropPendingExpress() {
+        if (pendingExpressCode != null) {
+            pendingExpressCode = null;
+            tvExpressName.setText(expressNamePlaceholder);
+        }
     }
 
     /**
